A search result holds category, brand and shop lists plus a flag saying that another page follows, but there is no good way to extend those lists when that page arrives. The setters throw away what the earlier page supplied, and adding to a list in place tells bound views nothing. Let callers add the categories, brands and shops of a further page behind the present ones, per list or all three from another result. Bound views must refresh, lists that callers passed in earlier must stay untouched, and having nothing to add must be harmless. Existing setters and getters keep their behaviour.

The class is one page of a search result. It has a category list, a brand list and a shop list, and getHasNext reports whether more follows. Each list can be changed in one supported way: setCategoryList, setBrandList and setShopList assign the argument to the field and then call notifyChange with the matching BR id. That suits a fresh search, where everything is replaced, but it gives no help when a second page brings further entries for the same search.

A caller who wants to extend a list today has two poor choices. Calling the setter with only the new entries drops the old ones. Fetching the list from the getter and adding to it keeps the old ones, but the setter is never reached, so no change is fired. The comment above the public fields already warns that direct writes are silent, and an in-place addition is silent for the same reason: the notification sits in the setter and nowhere else.

Take a brand list holding A and B, and a next page that brings C. Under the present lines, setBrandList with a list of just C leaves getBrandList returning C alone. Adding C to the list from getBrandList gives A, B, C, yet bound views hear nothing. The correct route is to copy A and B into a new list, add C and pass the copy to setBrandList. Every caller would have to know this and repeat it for each of the three lists.

I therefore want that correct route inside the class, as addCategories, addBrands and addShops. Each joins the present entries with the further ones and hands the result to the existing setter. With the same example, addBrands with C makes getBrandList return A, B, C, and notifyChange is called once with BR.brandList. Going through the setter matters: there remains a single place per property that stores and notifies, and no new BR id is needed.

The joining could also happen in place, by calling addAll on the field, which would be shorter. I decide against it because the setters store the very list object they are given. Growing that object would change a list that the caller may still be using for something else. With a new list, whoever passed in A and B still holds A and B afterwards. A binding adapter that compares the old value with the new one also gets two distinct lists rather than the same object twice.

This has one consequence that a caller can notice: someone who took the list from the getter before the addition keeps the shorter one and has to ask the getter again. The setters have the same effect today, since they swap the reference too, so this is no new kind of surprise. It is still worth saying in the comment on the first of the new methods that the present list is replaced, and the other two can refer back to it.

Missing lists need care on both sides. The three list fields have no initial value, so a result that never received shops has a null shopList. Adding one shop S to it should simply give a list with S, so the joining helper skips a null present list. If the further page has no shops, its list may be null or empty, and then I want nothing to happen at all. For example, addShops with an empty list while shopList is null leaves it null and fires nothing, instead of turning it into an empty list and refreshing views for no gain.

Duplicates are the less obvious question. A second page could well repeat a brand that the first one named. Dropping repeats would rest on what equality means for the brand, category and shop entities, and that still has to be checked in those classes. If they only compare by identity, a contains check would remove nothing while suggesting that it does. I keep every entry in the order it arrives and state this in the helper's comment, so that nobody assumes the result is free of repeats.

A caller receiving a next page usually has the whole result object, not three loose lists. So I also add addListsFrom, which takes another SearchProductListEntity and passes its three lists to the three methods. Observers get at most one notification per list, in the order categories, brands, shops. It leaves hasNext, the topic description and the message of the receiving object alone. Whether the following page's flag should be adopted is the caller's decision, and setHasNext already exists for that.

Callers that exist today should see no difference. The fragment for the search list reads the lists through the getters and passes brands and shops on through setters, and the classify code reads hasNext directly as a field. None of those members changes its name, type or behaviour. The new methods begin with add, so a serializer that looks for get and set pairs probably ignores them, and no new field appears that could end up in the stored or transmitted form.

Two comments need to follow. The one above the public fields says that only the setters notify, which stops being the full story once the add methods exist. I widen it, and mention in-place changes to a list there as well, since that is the trap this work removes. The header comment describes the setters as the way changes reach bound views, so it gains a sentence on growing the lists by a further page.

Tests should pin the joined order, the single callback with the right BR id, and the fact that the list first given to the setter keeps its size. They should also cover a null present list, and null and empty further lists with no callback at all. For addListsFrom, I would use a page that has brands only and check that categories and shops stay as they were, that only BR.brandList is reported, and that the page handed in is unmodified. Passing an object to itself is worth one case too: since joining builds a new list, A and B become A, B, A, B without any trouble.

@@ -2,8 +2,10 @@
  * Search result payload that extends the shared Response around a list of SearchProductEntity. It
  * adds category, brand and shop lists, a next-page flag, a topic description and a message. It
  * implements data binding's Observable by hand: each setter stores its value and fires a change
- * for its BR id through a PropertyChangeRegistry, so bound views refresh. Success means a status
- * of "0", and getMessage prefers msg over the superclass message.
+ * for its BR id through a PropertyChangeRegistry, so bound views refresh. The category, brand and
+ * shop lists can also grow by the entries of a further result page; that goes through the setters
+ * and notifies in the same way. Success means a status of "0", and getMessage prefers msg over the
+ * superclass message.
  */
 package com.cyvirel.esunny.mbl.product.entity;
 
@@ -20,6 +22,7 @@
 import com.cyvirel.esunny.mbl.order.entity.CategoryListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductListEntity extends Response<ArrayList<SearchProductEntity>>
         implements Observable {
@@ -33,8 +36,9 @@
             new PropertyChangeRegistry();
 
     /**
-     * These fields are public, and writing them directly sends no change notification; only the
-     * setters notify.
+     * These fields are public. Writing them directly, or changing one of the lists in place, sends
+     * no change notification; only the setters and the add methods, which go through the setters,
+     * notify.
      */
     public ArrayList<CategoryListEntity> categoryList;
     public ArrayList<BrandListEntity> brandList;
@@ -59,6 +63,17 @@
         notifyChange(BR.categoryList);
     }
 
+    /**
+     * Adds the categories of a further result page behind the present ones and notifies once. The
+     * present list is replaced by a new one, so a list passed to the setter earlier is not
+     * modified. A null or empty argument changes nothing and sends no notification.
+     */
+    public void addCategories(List<CategoryListEntity> more) {
+        if (more != null && !more.isEmpty()) {
+            setCategoryList(joinLists(categoryList, more));
+        }
+    }
+
     @Bindable public ArrayList<BrandListEntity> getBrandList() {
         return brandList;
     }
@@ -66,6 +81,16 @@
     public void setBrandList(ArrayList<BrandListEntity> brandList) {
         this.brandList = brandList;
         notifyChange(BR.brandList);
+    }
+
+    /**
+     * Adds the brands of a further result page behind the present ones, under the same rules as
+     * addCategories.
+     */
+    public void addBrands(List<BrandListEntity> more) {
+        if (more != null && !more.isEmpty()) {
+            setBrandList(joinLists(brandList, more));
+        }
     }
 
     @Override public String getMessage() {
@@ -108,6 +133,40 @@
         notifyChange(BR.shopList);
     }
 
+    /**
+     * Adds the shops of a further result page behind the present ones, under the same rules as
+     * addCategories.
+     */
+    public void addShops(List<ShopListEntity> more) {
+        if (more != null && !more.isEmpty()) {
+            setShopList(joinLists(shopList, more));
+        }
+    }
+
+    /**
+     * Adds the categories, brands and shops of the given page to this result. Everything else,
+     * including hasNext, the topic description and the message, stays as it is here, and the given
+     * page is not modified.
+     */
+    public void addListsFrom(SearchProductListEntity nextPage) {
+        addCategories(nextPage.getCategoryList());
+        addBrands(nextPage.getBrandList());
+        addShops(nextPage.getShopList());
+    }
+
+    /**
+     * Returns a new list with the present entries, if any, followed by the further ones. Neither
+     * argument is modified. Repeated entries are all kept.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> present, List<T> more) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
     @Bindable public boolean getHasNext() {
         return hasNext;
     }
